Two separate flows each spell out on their own how a translation file URL is saved as the pending update, so the two copies could drift apart. Keep that knowledge in one place. Stored values, return values and listener callbacks must stay as they are.

Both the push path and the version info path record a pending translation by calling PrefUtil.setString with appContext, PrefUtil.KEY_TRANSLATION_FILE_PATH and translationFileUrl. The two calls are identical. However, only the push path explains that this write marks an update as pending and that updateTranslations checks the key later. A reader of the version info path sees a plain preference write just before fetchTranslations, and anyone who changes how the pending state is recorded has to find both calls.

I move the write into a private function, storePendingTranslationUrl, which takes a non-null String, and put the explanation on that function. Both call sites already hold a suitable value: the push path gets it from getString on the decoded object, and the version info path is inside the translationFileUrl != null check, so the smart cast applies. I considered merging the flows further, but they differ in what follows: one sets isUpdateAllowed to true, while the other goes straight on to fetchTranslations. Only the write is really shared, so the function does nothing else. In particular, it does not start a download, because a push should only mark the update.

Order matters in the version info path. The URL has to be stored before fetchTranslations runs, since that function most likely reads the same key, so the new call stays directly above it. The key and the stored value do not change, so a URL that is already saved on a device remains valid.

For a push whose decoded payload is {"url":"x"}, the present lines store "x" and set isUpdateAllowed to true, and the new lines do the same. For a version info response whose filePath is "t.json", both store "t.json" and then call fetchTranslations. With a null filePath, neither writes the key. Tests should pin down the stored URL after each flow, and that a payload without the url key still stores nothing.

@@ -145,13 +145,7 @@
                         // Check Url key in the decoded parameter
                         if (decodedDataObj.has(TRANSLATION_URL)) {
                             val translationFileUrl = decodedDataObj.getString(TRANSLATION_URL)
-                            // Storing the URL is a side effect that marks an update as pending,
-                            // and updateTranslations later checks this key.
-                            PrefUtil.setString(
-                                appContext,
-                                PrefUtil.KEY_TRANSLATION_FILE_PATH,
-                                translationFileUrl
-                            )
+                            storePendingTranslationUrl(translationFileUrl)
                             isUpdateAllowed = true
                         }
                         // Valid JSON without the url key returns false and stores nothing.
@@ -247,6 +241,14 @@
 
     private fun isMainThread(): Boolean = Looper.myLooper()!! == Looper.getMainLooper()
 
+
+    /**
+     * Storing the URL marks an update as pending; updateTranslations later checks this key and
+     * fetchTranslations downloads from it.
+     */
+    private fun storePendingTranslationUrl(translationFileUrl: String) {
+        PrefUtil.setString(appContext, PrefUtil.KEY_TRANSLATION_FILE_PATH, translationFileUrl)
+    }
 
     private fun fetchVersionInfo() {
         if (ConfigUtil.isInternetAvailable(appContext)) {
@@ -285,11 +287,7 @@
                             PrefUtil.setString(appContext, PrefUtil.KEY_VERSION_ID, responseModel.versionInfo?.id)
                             val translationFileUrl = responseModel.versionInfo?.filePath
                             if (translationFileUrl != null) {
-                                PrefUtil.setString(
-                                    appContext,
-                                    PrefUtil.KEY_TRANSLATION_FILE_PATH,
-                                    translationFileUrl
-                                )
+                                storePendingTranslationUrl(translationFileUrl)
                                 // The first-run flow continues here, and its final result comes
                                 // from fetchTranslations' callbacks.
                                 fetchTranslations()
